The voice note tests cover only one refused microphone request. They never try to record again afterwards, so nothing would notice if one refusal blocked later attempts. Please cover a second attempt after a refusal. The microphone must be requested afresh. If it is refused again, the user gets the toast and the settings screen once more. If it is granted, the callback must fire and no settings screen may open. The settings check should also confirm that the screen opened belongs to this app, because the action alone does not show that. Keep every existing check.

The only test here, `deniedMicrophoneAsksAgainThroughSettings`, makes a single pass. It marks the rationale flag as true, reads the request from `lastRequestedPermission`, answers it with `PERMISSION_DENIED`, and then checks `granted`, the toast and the started activity. Everything a user does after that first refusal is untested. A refusal followed by another tap on record is the most ordinary sequence there is, and it is where leftover state from the first request would do harm.

The existing lines also hint at this gap. `assertTrue` is imported, yet the one test only ever needs `assertFalse(granted)`. The `stop` hook calls `RecordUtils.stopRecording()` if `granted` is true, and the denied path never makes it true. The fixture is therefore ready for a grant that no test here delivers. The plain granted path is tested in `CommunityChatTest`, according to the class comment, so the case worth adding here is a grant that follows a refusal.

The settings check has a smaller weakness. It compares only `next.action` with `ACTION_APPLICATION_DETAILS_SETTINGS`. That action needs a package URI to know which app to show. An intent with the right action and the data `package:some.other.app`, or with no data at all, passes today. Comparing `next.dataString` with `package:` followed by `activity.packageName` makes both of those fail. `RecordUtils` probably builds exactly that URI, since it is the documented form for this action, but that should be confirmed when the test runs.

To cover several attempts without copying the body, I turn the existing body into two private helpers. `attemptRecording` takes the answer as a parameter, performs one attempt and passes that answer back through `onRequestPermissionsResult`. `assertSentToSettings` holds the checks that belong to a refusal. The current test then becomes one call to each, and it keeps all its assertions. The alternative is to append a second round to the existing test, but then a failure in the retry would be reported under a name that describes only the first denial. Separate tests say which sequence broke.

Repeating an attempt on one activity brings a trap, because the Robolectric shadows remember the past. `lastRequestedPermission` still holds the first request if the second call raises none. The test would then answer the old request a second time and might pass. I therefore read the previous request before starting and use `assertNotSame` on the new one. On a first attempt the previous value is null, so that check passes without a special case. Comparing request codes would be weaker, because two separate requests may well share the same code.

The toast has the same problem. `getTextOfLatestToast` returns "Kindly provide audio permission" after the first refusal and would go on returning it even if the second refusal showed nothing. `assertSentToSettings` therefore ends with `ShadowToast.reset()`, after which the latest text is null until a new toast appears. The started activity needs no such step, since `nextStartedActivity` removes the intent it returns. A second refusal that starts nothing yields null there, and the check fails.

Two sequences show the effect. With the answers denied and denied, the first round leaves `granted` false, matches the toast text and consumes one settings intent. The second round must then produce a different request object, a new toast and another settings intent. With denied and granted, the second round must turn `granted` to true, and `nextStartedActivity` must be null because the only earlier intent has already been consumed. Under the present lines neither sequence can be expressed, because the answer is fixed as `PERMISSION_DENIED` and the request is raised once.

For a grant, the result array alone may not be enough. On a device the permission also reads as granted by the time the result arrives, and the code under test may check it again before it starts recording. So `attemptRecording` calls `grantPermissions` on the application's shadow when the answer is `PERMISSION_GRANTED`. It does so only after the request has been read. Granting earlier would probably make the call skip the request altogether, and the test would no longer exercise the retry. I assume that `RecordUtils` calls `onGranted` when a request is answered with a grant, which is what the callback's name suggests.

I leave one thing unchecked on purpose. The grant case does not assert that no toast appears, because a toast when recording starts would be legitimate and I have no ground to forbid it. The rationale flag stays true for every attempt, so a refusal the system treats as permanent is also outside these cases. The header comment speaks of one test and of a denial only, so it has to describe the second attempt as well. No production code needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Drives RecordUtils.startRecording on a Robolectric activity along the path where the microphone
  * permission is refused. The package manager is set up to report that a rationale should be shown.
- * The permission request the call raises is then answered with a denial. The test checks that the
+ * The permission request the call raises is then answered with a denial. The tests check that the
  * callback never fired, that a toast was shown and that the next started activity opens the app's
- * details screen in system settings. The callback's granted flag decides, after each test, whether
- * recording has to be stopped.
+ * details screen in system settings. They also make a second attempt after the denial, which has to
+ * raise a new request: a second denial leads to the settings again, a grant reaches the callback.
+ * The callback's granted flag decides, after each test, whether recording has to be stopped.
  */
 package app.community
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +62,13 @@
         if (granted) RecordUtils.stopRecording()
     }
 
-    @Test
-    fun deniedMicrophoneAsksAgainThroughSettings() {
+    /**
+     * Makes one attempt to record and answers the permission request it raises with [answer], one
+     * of the PackageManager.PERMISSION_ results.
+     */
+    private fun attemptRecording(answer: Int) {
+        // The shadow keeps the request of an earlier attempt; it is null on the first one.
+        val previous = shadowOf(activity).lastRequestedPermission
         // A true rationale flag is the state Android reports for a permission the user already
         // refused once.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
@@ -71,18 +79,55 @@
         ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        // The denial goes back through the activity's result hook with the same request code, the
-        // route by which RecordUtils learns the answer.
+        assertNotSame(previous, request)
+        // On a device the permission already reads as granted when the result arrives. It is granted
+        // only now, since a permission held earlier would need no request.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        // The answer goes back through the activity's result hook with the same request code, the
+        // route by which RecordUtils learns it.
         activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+            request.requestCode, request.requestedPermissions, intArrayOf(answer)
         )
         ShadowLooper.idleMainLooper()
+    }
 
+    /** Checks what a denial leads to, and uses up the toast and the started activity. */
+    private fun assertSentToSettings() {
         assertFalse(granted)
         assertEquals("Kindly provide audio permission", ShadowToast.getTextOfLatestToast())
         // nextStartedActivity is null if nothing was started, so the action check fails when the
         // settings screen was not opened.
         val next: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
+        assertEquals("package:${activity.packageName}", next.dataString)
+        // Without this, a later check would pass on the toast of this denial.
+        ShadowToast.reset()
+    }
+
+    @Test
+    fun deniedMicrophoneAsksAgainThroughSettings() {
+        attemptRecording(PackageManager.PERMISSION_DENIED)
+        assertSentToSettings()
+    }
+
+    @Test
+    fun secondDenialLeadsToSettingsAgain() {
+        attemptRecording(PackageManager.PERMISSION_DENIED)
+        assertSentToSettings()
+
+        attemptRecording(PackageManager.PERMISSION_DENIED)
+        assertSentToSettings()
+    }
+
+    @Test
+    fun microphoneGrantedAfterDenialReachesCallback() {
+        attemptRecording(PackageManager.PERMISSION_DENIED)
+        assertSentToSettings()
+
+        attemptRecording(PackageManager.PERMISSION_GRANTED)
+        assertTrue(granted)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
